When no activity is open, a snackbar request vanishes without a trace, and an activity launch quietly goes through the application instead. Leave enough in the log to tell when this happens, or when a snackbar lands on an activity not in front, and which code asked for the snackbar. Keep message texts out of the log.

showSnackbar posts its work to the main looper and picks mCurrentActivity, or getTopActivity() when that is null. If both are null it simply returns, so the message is lost silently. If only the fallback is found, the snackbar is attached to an activity that is not in front, where the user may well miss it. The launch path has a similar blind spot: with no activity to start from, it adds FLAG_ACTIVITY_NEW_TASK and starts from mApplication without saying so. Newer platform versions can block such a start from the background, so a hint in the log is useful.

A bare warning inside the posted lambda would not help much, because by then the stack holds only the looper. I know that a shared utility class passes texts on to showSnackbar, so even the immediate caller would say little. I therefore create a Throwable before posting and hand it to Log.w, which prints the whole calling path. It costs one stack capture per call, even when nothing goes wrong, which is acceptable for something shown to a person. Logging the text would be simpler, but this code cannot know whether it is private, so I leave it out. For launches I log only action and component, not data or extras.

Take showSnackbar("Saved", false) with no activity open. Today it returns with no output; afterwards it still shows nothing, but a warning says that no activity is open, with the caller's trace. With one activity open but paused, the snackbar still goes to that activity, and a warning names its class. With an activity in front, nothing is logged. A null message adds no new failure, since the logging never touches the text.

A test should pin down those three snackbar cases, check that the trace contains the calling method, and check that the text never appears in the log. For launches, it should check that the intent still reaches the application with the new-task flag and that one warning is written.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * in front, and starts activities and shows snackbars on it.
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppManager";
 
     private static volatile AppManager sAppManager;
 
@@ -74,18 +77,30 @@
             from.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only action and component are logged: data and extras may be private.
+            Log.w(TAG, "No activity is open, starting from the application: action="
+                    + intent.getAction() + ", component=" + intent.getComponent());
             mApplication.startActivity(intent);
         }
     }
 
     /**
      * Shows the message on the activity in front; nothing is shown when no activity is open.
+     * A message that is lost, or goes to an activity not in front, is logged with its caller.
+     * The text itself is never logged, as it may be private.
      */
     public void showSnackbar(String message, boolean isLong) {
+        // Taken here because the posted code no longer has the caller on its stack.
+        Throwable caller = new Throwable("showSnackbar called from");
         new Handler(Looper.getMainLooper()).post(() -> {
             Activity activity = mCurrentActivity != null ? mCurrentActivity : getTopActivity();
             if (activity == null) {
+                Log.w(TAG, "Snackbar not shown, no activity is open", caller);
                 return;
+            }
+            if (activity != mCurrentActivity) {
+                Log.w(TAG, "No activity in front, snackbar goes to "
+                        + activity.getClass().getName(), caller);
             }
             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             Snackbar.make(view, message, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
